Table fires its double-click ActionEvents only for the left mouse button. Editing can already be switched to the right button, but actions cannot, so a table cannot, for example, open a row on a right double click while left clicks only select or edit. Tables should be able to choose which mouse buttons fire actions, with today's left-only behaviour kept as the default.

Today the inner MouseToActionConverter decides in isAction that a click is an action only when SwingUtilities.isLeftMouseButton(e) holds and the click count reaches getActionClickCount(). Every other button is dropped before mouseClicked gets past its first check. The edit side of the table is more flexible: isLeftButtonToEdit and isRightButtonToEdit are stored and set together through setButtonsToEdit. Actions have no matching control, so a caller that wants right-button actions has to replace the converter. The comment above the fields also says outright that actionClickCount is a left-click count.

I want to mirror the edit flags. Two private booleans, isLeftButtonAction defaulting to true and isRightButtonAction defaulting to false, get public getters and a setActionButtons(leftButton, rightButton) setter shaped like setButtonsToEdit. I considered a single "action button" int, but the edit API already uses a pair of booleans, and a pair lets both buttons fire at once. isAction then accepts a left click only when left actions are on, and a right click only when right actions are on. Every other button is still rejected. The click-count comparison stays as it is.

mouseClicked has to change too. It currently sets editEvent from isLeftButtonToEdit() whatever the button was. That was harmless while only left clicks could get there. With right clicks getting through, the collision check should follow the button that was actually pressed: isRightButtonToEdit() for a right click, isLeftButtonToEdit() otherwise. The custom TableUI probably starts editors on right clicks when that flag is set, so the same rule about editable cells and the editor's click-to-start count should apply to right clicks. The comment there talks of "left-button editing" and needs rewording, and the field comment about actionClickCount does too. The action command string is unchanged.

Here are two examples with action count 2. A right double click (clickCount 2) on a cell today fails isAction, so nothing fires. After the change, with setActionButtons(true, true) and right-button editing off, editEvent is false and the action fires with a command such as "0,1". With right-button editing on and an editable cell whose DefaultCellEditor starts at 2 clicks, the action is suppressed, exactly as a left double click is today. With the defaults, a left double click goes through the same path as before, and a right double click is still ignored.

Existing tests keep their behaviour, because the defaults reproduce the current left-only rule. New tests should check that setActionButtons(false, true) stops left double clicks from firing and lets right double clicks fire on a non-editable cell. They should also check that a middle-button click never fires, and that the getters report what was set.

@@ -218,12 +218,15 @@
 	}
 /**
  * editClickCount is the start count given to newly created editors; actionClickCount is the
- * left-click count that fires an action.
+ * click count that fires an action with any of the buttons enabled by setActionButtons (by
+ * default only the left one).
  */
 protected boolean isLeftButtonToEdit = true;
 protected boolean isRightButtonToEdit = false;
 protected int editClickCount = 2;
 private int actionClickCount = 2;
+private boolean isLeftButtonAction = true;
+private boolean isRightButtonAction = false;
 public void setBooleanValues(String yes, String no)
 {
 	// Shows the yes or no text for true or false, and nothing for null.
@@ -286,6 +289,22 @@
 {
 	actionClickCount = clickCount;
 	}
+public boolean isLeftButtonAction()
+{
+	return isLeftButtonAction;
+	}
+public boolean isRightButtonAction()
+{
+	return isRightButtonAction;
+	}
+/**
+ * Chooses which mouse buttons fire actions; other buttons never do.
+ */
+public void setActionButtons(boolean leftButton, boolean rightButton)
+{
+	isLeftButtonAction = leftButton;
+	isRightButtonAction = rightButton;
+	}
 public void setEditorConverter(Class cls, ConvertingCellEditor.EditorConverter converter)
 {
 	// A null class targets the editors set on individual columns, Object targets every default
@@ -349,17 +368,21 @@
 protected boolean isAction(MouseEvent e)
 {
 	if(SwingUtilities.isLeftMouseButton(e))
-		if(e.getClickCount() >= getActionClickCount()) 
-			return true;
-	return false;
+		{
+		if(!Table.this.isLeftButtonAction())
+			return false;
+		}
+	else if(!SwingUtilities.isRightMouseButton(e) || !Table.this.isRightButtonAction())
+		return false;
+	return e.getClickCount() >= getActionClickCount();
 	}
 public void mouseClicked(MouseEvent e)
 {
 	if(!isAction(e))
 		return;
 	Table table = Table.this;
-	boolean editEvent = table.isLeftButtonToEdit();
-	// When left-button editing is on and the clicked cell is editable, the click is left to the
+	boolean editEvent = SwingUtilities.isRightMouseButton(e) ? table.isRightButtonToEdit() : table.isLeftButtonToEdit();
+	// When editing with the clicked button is on and the clicked cell is editable, the click is left to the
 	// editor unless actions need more clicks than editing. Example: action count 2 and editor
 	// start count 2 give no action, the double click edits; start count 1 lets the double click
 	// fire. On an editable cell, an editor that is not a DefaultCellEditor suppresses the action.
